The search screen looks up whatever was typed as one unbroken phrase. Someone who types two words finds only items where those words stand next to each other in that order, so useful items are missed and the match count is too low. Let the screen choose whether an item must contain the whole phrase, all of the typed words in any order, or at least one of them. It should also be able to ask which pieces of text are being searched for. Phrase search stays the default, with results and counts unchanged.

The matching rule today is a single test in filterByKeyword: an item is kept when data.keyword.contains(keyword) is true. The typed text goes in as it stands, with every space in it. That works for one word, but once the input has two words the space between them becomes part of what must be found, and so does the order of the words.

Take the keyword "red shoe" and three items whose keywords are "red running shoe", "red shoe" and "shoe rack". The present loop keeps only "red shoe" and leaves matchCount at 1. "red running shoe" holds both words, yet it is dropped because another word stands between them. Typing "shoe red" keeps nothing at all, and the count is 0.

The count matters as much as the list. The presenter checks whether matchCount is 0, probably to tell the user that nothing was found, so a reordered pair of words leads to that branch even though suitable items exist. Whatever I do to the matching has to feed the same counter in the same pass.

I don't want to replace the phrase test outright. Some searches depend on it, and existing callers never say how they want the keyword matched. So the choice becomes a mode with three values, MATCH_PHRASE, MATCH_ALL_WORDS and MATCH_ANY_WORD, and the field starts as MATCH_PHRASE. A screen that never calls setMatchMode keeps what it has now.

An int with named constants fits this class better than an enum, because filterType is already a plain int with a setter that just stores it. The header comment says that setters only store state and that new values count from the next initial load; the new setter follows that rule. A value outside the three constants falls back to phrase matching, and I state that at the field, since the setter does not reject anything.

A pair of booleans would be the other obvious shape, but "split into words" and "any word is enough" are not independent: the second means nothing without the first. One mode rules out the meaningless combination and gives the screen a single value to store and read back through getMatchMode.

Internally I reduce all three modes to a list of terms. Phrase mode yields one term, the keyword untouched; the word modes yield the separate words. The loop then asks one question about each item: does its text contain every term, or any term. With a single untouched term, "contains every term" is exactly data.keyword.contains(keyword), so the default path computes the same answer as before.

The same list is what the screen needs if it wants to mark the hits in the items. If it splits the keyword itself, its idea of a word can drift from the one used for matching. getSearchTerms therefore returns the terms of the current keyword and mode. It reflects the setters at once, while the results follow only on the next load, and its comment should say so.

With the new lines, "red shoe" in MATCH_ALL_WORDS becomes the terms "red" and "shoe". "red running shoe" and "red shoe" are kept, "shoe rack" fails on "red", and matchCount is 2. In MATCH_ANY_WORD all three items are kept and the count is 3. In MATCH_PHRASE the result is still only "red shoe" with a count of 1. "shoe red" in MATCH_ALL_WORDS gives the same two items as "red shoe".

For the splitting I prefer a small loop over Character.isWhitespace to String.split with a regular expression. Leading spaces make split return an empty first element, and an empty term would be contained in every item, which would quietly turn an any-word search into "show everything". The loop never yields an empty word. It also treats the ideographic space U+3000 as a gap, whereas what \s covers depends on the regex engine. A word typed twice is kept once, so the terms handed to the screen carry no repeats.

The empty cases need care. Today an empty keyword returns early with no results and a count of 0, and that has to hold in every mode, so an empty keyword gives an empty term list and the loop is skipped. A keyword of only spaces has no words, so the word modes also give nothing. In phrase mode it remains a real term, and an item containing that run of spaces still matches, as it does now. A trailing space behaves similarly: "red " finds "red shoe" but not "dark red" as a phrase, while the word modes search for "red" and find both.

Some things I deliberately leave alone. Matching stays case-sensitive, and a word is still found inside a longer one, so "red" matches "hundred". An item with a null keyword still throws once there is a term to look for, as the present comment already demands a non-null value. An item that contains several words is added and counted once, because the test returns a single yes or no per item; I add that to the comment on matchCount.

The load probably runs on a background thread while the setters are called from the screen. filterByKeyword therefore reads the mode and the keyword once, before the loop, so one pass cannot judge half the items by one rule and the rest by another. The null replacement in the constructor is still needed, but the length check it protects moves into termsOf, so that comment has to name the new place. The header comment also has to list the mode among the inputs of a load.

Tests should first pin the default: with no mode set, "red shoe" keeps one of the three items and "shoe red" keeps none. Then the same items go through both word modes, checking the list and matchCount together. Further cases are the empty keyword in all modes, a keyword of spaces only, leading and doubled spaces, a repeated word, and an unknown mode value such as 7 behaving as phrase search. For getSearchTerms, one check per mode is enough.

@@ -3,9 +3,10 @@
  * and then through ResultFilter, and exposes the result as a paged LiveData list. The constructor
  * reads both cache entries and removes them, so they are used only once. getPagedList builds a
  * LivePagedListBuilder over a factory that returns the single pageDataSource. That source's
- * loadInitial rebuilds the result from the current keyword, filter type and id lists, and delivers
- * it as one page. The setters only store state, so new values take effect on the next initial
- * load.
+ * loadInitial rebuilds the result from the current keyword, match mode, filter type and id lists,
+ * and delivers it as one page. The match mode decides whether the keyword is looked up as one
+ * phrase or as separate words. The setters only store state, so new values take effect on the next
+ * initial load.
  */
 package com.dalrevex.dj.managerPutIn.viewmodel;
 
@@ -26,9 +27,23 @@
 import com.dalrevex.dj.managerPutIn.schedule.ResultFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AntiStopSearchViewModel extends AndroidViewModel {
+
+    /**
+     * The keyword is looked up exactly as it stands, spaces included. This is the default.
+     */
+    public static final int MATCH_PHRASE = 0;
+    /**
+     * The keyword is split at whitespace and an item has to contain every word, in any order.
+     */
+    public static final int MATCH_ALL_WORDS = 1;
+    /**
+     * The keyword is split at whitespace and an item has to contain at least one of the words.
+     */
+    public static final int MATCH_ANY_WORD = 2;
 
     /**
      * Full, unfiltered list; it is never null after construction, and onAntiStopChanged changes it
@@ -37,10 +52,15 @@
     private List<AntiStopResponse.Data> allItems;
     /**
      * Number of keyword matches from the last filter pass. It is counted before ResultFilter runs,
-     * so it can differ from the size of the paged list.
+     * so it can differ from the size of the paged list. An item that contains several of the
+     * searched words is counted once.
      */
     private int matchCount = 0;
 
+    /**
+     * One of the MATCH_ constants; any other value is treated as MATCH_PHRASE.
+     */
+    private int matchMode = MATCH_PHRASE;
     private int filterType = 0;
     /**
      * A first element of -1 counts as no selection in hasSelectedIds.
@@ -125,7 +145,7 @@
 
 
         allItems = new ArrayList<>();
-        // An empty string replaces null so that keyword.length() in filterByKeyword cannot throw.
+        // An empty string replaces null so that the length check in termsOf cannot throw.
         if (keyword == null) keyword = "";
         if (items != null) {
             // The elements go into a list this ViewModel owns, so onAntiStopChanged never changes
@@ -150,6 +170,27 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    public int getMatchMode() {
+        return matchMode;
+    }
+
+    /**
+     * Chooses how the keyword is matched: MATCH_PHRASE, MATCH_ALL_WORDS or MATCH_ANY_WORD.
+     */
+    public void setMatchMode(int matchMode) {
+        this.matchMode = matchMode;
+    }
+
+    /**
+     * Returns the pieces of text that the current keyword and match mode search for: the whole
+     * keyword for MATCH_PHRASE, otherwise its separate words. The list is empty when there is
+     * nothing to search for. It follows the setters at once, while the results follow only on the
+     * next initial load.
+     */
+    public List<String> getSearchTerms() {
+        return termsOf(keyword, matchMode);
     }
 
     public void setFilterType(int filterType) {
@@ -199,18 +240,60 @@
     private void filterByKeyword(List<AntiStopResponse.Data> source, List<AntiStopResponse.Data> result) {
         result.clear();
         matchCount = 0;
-        // An empty keyword yields no results and a count of 0, rather than every item.
-        if (keyword.length() == 0) return;
+        // Mode and keyword are read once, so that one pass judges every item by the same rule.
+        int mode = matchMode;
+        List<String> terms = termsOf(keyword, mode);
+        // Without any term there are no results and a count of 0, rather than every item.
+        if (terms.isEmpty()) return;
         for (AntiStopResponse.Data data : allItems) {
-            // This is a case-sensitive substring test. Keyword "ab" matches "xabc" but not "XAB",
-            // and each item's keyword must be non-null.
-            if (data.keyword.contains(keyword)) {
+            // Each term is a case-sensitive substring test. Term "ab" matches "xabc" but not
+            // "XAB", and each item's keyword must be non-null.
+            if (matchesTerms(data.keyword, terms, mode == MATCH_ANY_WORD)) {
                 result.add(data);
                 matchCount++;
             }
         }
     }
 
+    private List<String> termsOf(String text, int mode) {
+        if (text.length() == 0) return Collections.emptyList();
+        if (mode == MATCH_ALL_WORDS || mode == MATCH_ANY_WORD) return splitWords(text);
+        return Collections.singletonList(text);
+    }
+
+    /**
+     * Splits at whitespace. Examples: " red  shoe " gives [red, shoe], "red red" gives [red] and
+     * "  " gives [].
+     */
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        // Index of the first character of the current word, or -1 between two words.
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            // The end of the text closes the last word just as a space would.
+            boolean gap = i == text.length() || Character.isWhitespace(text.charAt(i));
+            if (!gap) {
+                if (start < 0) start = i;
+            } else if (start >= 0) {
+                String word = text.substring(start, i);
+                if (!words.contains(word)) words.add(word);
+                start = -1;
+            }
+        }
+        return words;
+    }
+
+    /**
+     * With anyTerm one contained term is enough, otherwise the text has to contain all of them.
+     */
+    private boolean matchesTerms(String text, List<String> terms, boolean anyTerm) {
+        for (String term : terms) {
+            // The first hit settles an any-term test, the first miss settles an all-terms test.
+            if (text.contains(term) == anyTerm) return anyTerm;
+        }
+        return !anyTerm;
+    }
+
     public void onAntiStopChanged(AntiStopChangedMessage msg) {
         // Only allItems changes here; the visible list reflects it after the next initial load.
         ChangeApplier.applyAntiStopChange(msg, allItems);
